The main menu adapter fails in unhelpful ways when its inputs drift. A names list longer than the values list is accepted and only crashes later, mid-draw, with a bare index error. Marking an option outside the mark array throws an array error that does not say why. If the menu list grows without a reset, clearing the marks or drawing the new rows crashes. I want mistakes by the caller caught early with messages that name the counts involved. Growth of the list should not bring the menu down: new rows should simply draw unmarked.

The adapter keeps three parallel structures: the option names in `list`, the choice texts in `value`, and an int array `selected` of marks. The constructor sizes `selected` to `list.size()` and never looks at `value`. It assumes the two lists line up by position and never checks that. `getView` then reads `selected[position]` and `value.get(position)` for every position up to `getCount()`, which is `list.size()`. Any mismatch between these three lengths shows up only as a crash deep inside list drawing, and the exception does not mention the adapter's own terms.

There are two kinds of mismatch, and I want to treat them differently. The first is a real caller error: passing a values list shorter than the names list, or marking an index that was never an option. These should fail, but early and with a message that says what was wrong. The second is drift the class itself invites. `list` is held by reference, so the caller can append options. The doc on `reset` even says it "picks up a list that has grown". Between that growth and the next `reset`, the mark array is too short. Today that makes both `clearSelections` and `getView` throw. The class comment says unmarked options are drawn white, and an option with no mark slot is plainly unmarked, so it should draw white rather than crash.

For the constructor, I check `values.size() < names.size()` and throw `IllegalArgumentException` naming both counts. A longer values list is harmless because only positions below `list.size()` are read, so I leave that case alone. The real caller builds the adapter from `menuItems` and `displayItems`, which are probably built together at the same length. If they are, nothing changes for it. If they are not, it fails at construction, with both counts, instead of at the first scroll. Take three names and two values: today construction succeeds and binding row 2 fails with a plain ArrayList index error. After the change, construction throws "MainMenuAdapter: 3 option names but only 2 choice values; every name needs a value at the same position".

For `markSelected`, the doc already says the index must lie within the array's length from the last construction or reset. I keep that contract but make the failure readable. I keep the exception type as `ArrayIndexOutOfBoundsException`, so any caller that catches it still does. The message names the index and the number of marks. When the index is valid for the current list but beyond the marks, it adds that the list has grown and `reset()` is needed. Take four marks, a list grown to six, and `markSelected(5)`. Today that throws a bare array exception. After the change the message reads "markSelected: index 5 is outside the 4 marks; the list has grown to 6 items, call reset() first". A negative index or one past the list gets the same message without the hint. The caller probably passes a click position, which should stay in range as long as it resets after growing the list.

`clearSelections` loops to `list.size()` but writes into `selected`. Once the list has grown, it writes past the array's end. The `reset` doc already claims that clearSelections "only zeroes the existing length". Bounding the loop by `selected.length` makes that claim true and removes the crash. I considered having it reallocate like `reset`, but that would make the two methods identical and erase the distinction the docs draw. I also considered throwing `IllegalStateException` there. But clearing marks that do not exist is not an error: those options are already unmarked. I give `clearSelections` its own doc saying that options added since the last reset stay unmarked.

In `getView` the same reasoning applies to the mark lookup. I guard `selected[position]` with `position < selected.length`, so rows beyond the mark array take the white branch. The values lookup is different. A missing choice text is not something the adapter can sensibly invent, and showing an empty cell would hide a bug. So I check `position >= value.size()` before reading it and throw `IllegalStateException`. The message names the position, the option text at that position, and both list sizes. This can still happen after construction, because `value` is also held by reference and could shrink or fail to grow along with `list`. The exception type changes from the list's own index exception to `IllegalStateException`. That only matters to someone catching it mid-draw, which is unlikely.

I also update the class comment. It should say that options added after the last reset draw white until `reset` sizes the marks to them, because that becomes part of the drawing behaviour.

Edge cases: with an empty names list and an empty values list, the constructor passes and `selected` has length zero. `markSelected(0)` then reports index 0 outside the 0 marks, and since 0 is not below `list.size()` there is no hint. If the list shrinks after construction, `selected` is longer than needed. `clearSelections` then zeroes the extra slots, which is harmless. `getView` is never asked for those positions, and `markSelected` on them still writes without complaint, just as today.

A test should pin down several things. Construction with two names and one value throws `IllegalArgumentException` and mentions both counts, while equal or longer values construct fine. `markSelected` at `-1` and at `selected.length` throws `ArrayIndexOutOfBoundsException`, and the grown-list case carries the reset hint. After appending to the names list without reset, `clearSelections` does not throw and binding the new row gives white option text. Binding a row whose value is missing throws `IllegalStateException` that names that row.

@@ -1,7 +1,9 @@
 /*
  * Draws two-column menu rows, with an option name on the left and its current choice in cyan on
  * the right. Options marked through markSelected are drawn cyan and the rest white, until reset or
- * clearSelections zeroes the marks. refresh must follow a change so the list redraws.
+ * clearSelections zeroes the marks. Options added to the list after the last reset have no mark
+ * yet and draw white until reset sizes the marks to them. refresh must follow a change so the
+ * list redraws.
  */
 package com.main.ui;
 
@@ -27,10 +29,14 @@
 	private int mItemHeight = 0;
 	private int[] selected = null;	
 	/**
-	 * names and values are paired by position, so values needs an entry for every name. The mark
+	 * names and values are paired by position, so values needs an entry for every name; a shorter
+	 * values list is rejected here with an IllegalArgumentException naming both counts. The mark
 	 * array is sized to names here.
 	 */
 	public MainMenuAdapter(Context context, ArrayList<String> names, ArrayList<String> values, int itemHeight) {
+		if(values.size() < names.size())
+			throw new IllegalArgumentException("MainMenuAdapter: " + names.size() + " option names but only "
+					+ values.size() + " choice values; every name needs a value at the same position");
 		inflater = LayoutInflater.from(context);
 		list = names;
 		value = values;
@@ -43,10 +49,18 @@
 		this.notifyDataSetChanged();
 	}
 	/**
-	 * index must lie within the array's length from the last construction or reset, or the write
-	 * throws.
+	 * index must lie within the array's length from the last construction or reset. Otherwise an
+	 * ArrayIndexOutOfBoundsException names the index and the number of marks, and says to call
+	 * reset when the list has grown past the marks.
 	 */
 	public void markSelected(int index){
+		if(index < 0 || index >= selected.length) {
+			String hint = (index >= selected.length && index < list.size())
+					? "; the list has grown to " + list.size() + " items, call reset() first"
+					: "";
+			throw new ArrayIndexOutOfBoundsException("markSelected: index " + index + " is outside the "
+					+ selected.length + " marks" + hint);
+		}
 		selected[index] = 1;
 	}
 	/**
@@ -58,8 +72,12 @@
 		for(int i = 0; i < list.size(); i++)
 			selected[i] = 0;
 	}
+	/**
+	 * Zeroes only the marks that exist. Options added to the list after the last construction or
+	 * reset have no mark and stay unmarked until reset.
+	 */
 	public void clearSelections(){
-		for(int i = 0; i < list.size(); i++)
+		for(int i = 0; i < selected.length; i++)
 			selected[i] = 0;
 	}	
 	public int getCount() {
@@ -98,10 +116,15 @@
 		holder.choiceText.setPadding(0, 0, mItemHeight/5, 0);
 		holder.choiceText.setTextColor(Color.CYAN);
 		holder.optionText.setText(list.get(position));
-		if(selected[position] == 1)
+		// Rows added since the last reset have no mark and draw as unmarked.
+		if(position < selected.length && selected[position] == 1)
 			holder.optionText.setTextColor(Color.CYAN);
 		else
 			holder.optionText.setTextColor(Color.WHITE);
+		if(position >= value.size())
+			throw new IllegalStateException("MainMenuAdapter: no choice value for option " + position
+					+ " (\"" + list.get(position) + "\"); " + value.size() + " values for "
+					+ list.size() + " names");
 		holder.choiceText.setText(value.get(position));
 		return convertView;
 	}
